The ASMR share link only comes out well formed when the configured AsmrShareUrl already carries a query. If the setting is a plain page address, the link has no question mark, so the screen size, pack title and sounds never reach the page as parameters. A prefix ending in "?" or "&" also gets a stray ampersand. Links should be valid for all these prefixes and unchanged for those that work today.

The share link starts from urlPrefix, which is read from the AsmrShareUrl key under RadioConfig and falls back to a built-in address. The code then appends the literal "&canvas_width=" whatever the prefix looks like. That is right for the fallback, because it ends in "?_wv=1" and so already has an open query. The value is configurable, though, and nothing here says that a replacement must contain a query, so the ampersand rests on an assumption that holds for the default only.

Take a screen of 1080 by 2340 and a prefix ending in "/fm/asmr". The present lines give "/fm/asmr&canvas_width=1080&canvas_height=2340&name=...", which has no question mark at all. By ordinary URL rules everything after "asmr" is then part of the path, so the server probably looks for a page that does not exist, and a page that did load would find no parameters. With the separator chosen from the prefix, the same input gives "/fm/asmr?canvas_width=1080&canvas_height=2340&name=...". A prefix ending in "/fm/asmr?" gives "?&canvas_width=1080" today and "?canvas_width=1080" afterwards. Most parsers probably tolerate the empty parameter, but there is no reason to send it.

I could demand that the configured value always end in a query, but that leaves the mistake easy to make and only visible in links that are already shared. Rebuilding the address with a URI class is heavier than the problem needs, and it risks normalising or re-escaping a prefix that works now. A small private helper that looks at the prefix and returns "?", "&" or nothing keeps the prefix untouched and leaves the parameter names, their order and their encoding as they are. Only the first parameter needs this care, since the later ones always follow another parameter and keep their ampersand.

The order of the checks matters. Looking for the question mark first means an empty prefix returns early, and the last character is only read when the string holds at least one. A question mark anywhere counts as an open query, even one after a "#". That is deliberate: a page that routes on the fragment may read its parameters there, and such a prefix keeps the link it gets today. I do not try to move parameters in front of a fragment, because nothing here tells me which of the two the page expects.

Tests should pin four prefixes: one without a query, one ending in "?", one ending in "&", and one ending in "?_wv=1". The last must still produce "?_wv=1&canvas_width=" exactly as now, since that is the shape of the default and any change there would alter every ordinary share. The first three should each show exactly one separator before canvas_width. The signature of buildShareUrl is unaffected, so nothing that calls it has to change.

@@ -76,11 +76,14 @@
                     sounds.append("^");
                 }
 
+                // The built-in prefix already has a query, but a configured one may not, so the
+                // separator before the first parameter depends on the prefix.
                 String urlPrefix = RadioContext.getInstance().getConfig().getConfigValue("RadioConfig", "AsmrShareUrl", "https://h5.example/fm/asmr?_wv=1");
 
                 // Screen width and height are appended raw, and only the title and the sound list
                 // are URL-encoded, so their "|" and "^" become percent escapes.
-                shareUrl = new StringBuilder(urlPrefix).append("&canvas_width=").append(DisplayUtils.getScreenWidth())
+                shareUrl = new StringBuilder(urlPrefix).append(getQuerySeparator(urlPrefix))
+                        .append("canvas_width=").append(DisplayUtils.getScreenWidth())
                         .append("&canvas_height=").append(DisplayUtils.getScreenHeight())
                         .append("&name=").append(urlEncode(asmrPackTitle))
                         .append("&sounds=").append(urlEncode(sounds.toString())).toString();
@@ -88,6 +91,27 @@
         }
 
         return shareUrl;
+    }
+
+    /**
+     * Returns what has to stand between the prefix and the first parameter appended to it:
+     * "/fm/asmr" needs "?", "/fm/asmr?_wv=1" needs "&", and "/fm/asmr?" or "/fm/asmr?_wv=1&"
+     * need nothing.
+     */
+    @NonNull
+    private static String getQuerySeparator(@NonNull String urlPrefix) {
+        // A "?" anywhere counts, also one behind a "#", for pages that route on the fragment.
+        if (urlPrefix.indexOf('?') < 0) {
+            return "?";
+        }
+
+        // The prefix holds at least the "?" here, so there is a last character to read.
+        char lastChar = urlPrefix.charAt(urlPrefix.length() - 1);
+        if (lastChar == '?' || lastChar == '&') {
+            return "";
+        }
+
+        return "&";
     }
 
     private static String urlEncode(@NonNull String string) {
